Playing a homework's voice clip on the detail screen is unreliable whenever the clip is not cached yet. A tap starts the download, but nothing shows that it is loading, and a failed download does nothing visible. Tapping again starts a second download, and may play a half-written file. A clip that was cut off mid-write stays cached and plays truncated from then on. A download that finishes after the user has left the screen still starts playing. The voice row should show that it is loading, report failures, and let a second tap cancel. It should only ever cache and play complete clips, and never play once the screen is gone.

The voice row in setViewData creates a MediaPlayerUtils and shows the formatted duration in mVoiceTv. Its click listener works as a toggle. If isPlaying() is true, it stops playback. Otherwise it builds a File in the "voice" directory named after the last URL segment. If that file exists, it plays it at once. If not, it calls downLoadVoice, whose callback is wrapped in runOnUiThread and calls onPlayVoice. downLoadVoice enqueues the request, and on a successful response it spawns a thread. That thread runs writeResponseBodyToDisk straight into the final cache file and then calls the callback. Every failure branch only logs: non-successful response, onFailure, and a write that returned false.

This flow has several real faults. First, the user gets no signal between the tap and the first sound, and if anything fails the row simply never plays. Second, the "in progress" state is not tracked at all. A second tap while the first download is still running sees isPlaying() false and checks the cache again. FileOutputStream creates the target the moment it opens, so once the write thread has started, voiceFile.exists() is already true. The second tap then plays a partly written file, and the first download later calls onPlayVoice again on top of it. If the write has not started yet, the second tap fires a second request, and both threads write the same file concurrently.

Third, the cache check trusts exists() alone. writeResponseBodyToDisk deletes the file when an IOException is thrown, but if the process dies or the screen is torn down in the middle of the loop, the partial file survives. Every later tap then plays a truncated clip without ever downloading it again. A concrete case: a clip at ".../a/b.amr" is cached as "b.amr". If the app is killed after the first 4096-byte chunk is written, "b.amr" holds 4096 bytes forever. A zero-length file, for example from an empty body, is also treated as a valid cache hit.

Fourth, nothing ties a download to the screen's lifetime. onStop stops current playback, but a download that completes after the user has pressed home still reaches runOnUiThread and starts audio in the background. After destruction the request keeps running too, because no reference to the Call is kept and nothing cancels it.

I want one coherent voice-loading state that is only touched on the UI thread. It has four parts: the running Call, a loading flag, a request counter and the formatted duration text. The counter is what makes results stale. Each download takes a new number, and cancelling bumps it. A result whose number no longer matches is dropped, no matter whether it comes from a cancelled call, from a write thread that was already past the point of cancellation, or from a superseded tap. I prefer this to comparing URLs. With a URL check, a cancelled download and a fresh one for the same URL look the same, so the old result would play and the new one would be dropped with the loading text already reset. A single boolean "wanted" flag fails the same way across a cancel-and-retap.

The click handling moves out of the anonymous listener into a playVoice method, with a cancelVoiceDownload counterpart. The toggle gains a middle state. Playing means stop, loading means cancel, and anything else means play. While loading, mVoiceTv shows "加载中..." instead of the duration, and the stored duration text comes back on success, failure or cancel. Failure shows a toast through ToastUtils, matching how this screen reports other outcomes. The analytics event keeps firing only on the play branch, as it does now.

downLoadVoice keeps its shape, but it now always delivers on the UI thread. It passes a path on success and null on any failure: a non-successful response, a failed write, or onFailure for a call that was not cancelled. The runOnUiThread wrapper moves from the caller into a small deliverVoice helper that refuses to post once a volatile released flag is set. The flag is set in a new onDestroy, which also cancels the pending download. A cancelled call's onFailure is not reported, because that case is a user or lifecycle action and not an error. It would be dropped by the counter anyway. onStop also cancels the pending download, so leaving the screen never leads to playback later. A write that has already started still completes and lands in the cache, and only its playback is dropped. That means the clip is available at once when the user comes back.

For the cache file I write into a temporary file next to the target, named after it with a System.nanoTime() suffix and ".tmp". Only a fully flushed and closed file is renamed onto the cached name. If the rename fails, the temporary file is deleted and the write counts as failed. The unique suffix matters because a cancelled write thread may still be running when a retap starts a new one. Two writers then never share a file, and the rename makes whichever finishes last the cached copy, which is complete either way. The cache lookup also requires length() > 0, so an empty file is fetched again rather than played. The naming rule itself, the last URL segment in the "voice" directory, stays exactly as it is. It moves into one getVoiceFile helper used by both lookup and download, so clips cached by earlier runs are still found. I keep the existing IOException handling in writeResponseBodyToDisk, which returns false from the catch and from the close failure, but the cleanup now targets the temporary file.

Walking the examples through the new lines: a first tap on an uncached "b.amr" shows the loading text, and the data goes to something like "b.amr.123456.tmp". After the rename, the callback restores the duration and plays "b.amr". A second tap during that window hits the loading branch. It cancels and restores the duration, the late result is dropped, and nothing partial is ever opened. If the process dies mid-write, only a ".tmp" file is left, "b.amr" does not exist, and the next tap downloads again. With a 500 response, the user sees the duration come back and a toast, where today nothing happens.

On edge cases: when the entity has no voice, mVoiceLoading stays false and mVoiceCall stays null, so the calls to cancelVoiceDownload from onStop and onDestroy only bump the counter. mVoiceTimeText is only written back while loading, and loading is only possible when a voice exists. playVoice returns early on an empty URL before touching any state, so a download never starts without a URL. Calling cancel on a Call whose response has already arrived is harmless. isPlaying and onStopVoice are unchanged, so stopping playback behaves as before. Stale ".tmp" leftovers after a crash are a small cost, and they never shadow a real cache entry.

Nothing outside the activity changes. The presenter callbacks, the intent extras and the result sent back to HomeworkListActivity are untouched, and the new methods other than onDestroy are all private. The header comment describing the voice flow is updated to match, and the javadocs of the changed methods describe their new contracts.

A test should pin down five things. A cached file of zero bytes is downloaded again rather than played. A write interrupted before completion leaves no file under the cached name. A tap during loading cancels, restores the duration and never plays the late result. A failed response restores the duration and toasts once. A download completing after onStop does not start playback, while the clip still ends up in the cache if its write had begun.

@@ -4,8 +4,10 @@
  * setViewData fills in the title, numbered items, voice clip, pictures, one related wrong question
  * and a two-tab member pager. The entity's signable flag decides whether the tabs track sign-off
  * or reading, and the chosen lists stay in unUsers/users for the "more" click. Voice playback uses
- * a cached file in the voice directory, or else downloads it, writes it on a background thread and
- * plays it on the UI thread.
+ * a complete cached file in the voice directory, or else downloads it while the row shows a
+ * loading text, writes it on a background thread under a temporary name that is renamed when done,
+ * and plays it on the UI thread. A failed download shows a toast; a tap while loading, leaving the
+ * screen or destroying it drops the pending playback.
  */
 package com.open.tpcommon.business.homework;
 
@@ -118,6 +120,19 @@
     private String[] mTabTitle;
     private MediaPlayerUtils mMediaPlayer;
     /**
+     * Voice loading state, touched only on the UI thread: the running request, whether a clip is
+     * still being fetched, a counter that makes results of cancelled or superseded downloads stale,
+     * and the formatted duration restored after the loading text.
+     */
+    private Call<ResponseBody> mVoiceCall;
+    private boolean mVoiceLoading;
+    private int mVoiceRequest;
+    private String mVoiceTimeText;
+    /**
+     * Set in onDestroy; read from the write thread as well, so no result is posted afterwards.
+     */
+    private volatile boolean mVoiceReleased;
+    /**
      * Type and time of the last remind from the entity; onClick uses them to decide whether
      * another remind may be sent, and they are handed on to the member fragments and
      * SignMemnerActivity.
@@ -308,48 +323,23 @@
             // A new player is created per entity; isPlaying treats a missing player as not
             // playing.
             mMediaPlayer = new MediaPlayerUtils();
-            // The voice time string is parsed to an int and then formatted as minutes for display.
-            String voiceTime = DateUtils.getTimeVoiceMinute(StrUtils.strToInt(voiceBean.getVoiceTime()));
-            mVoiceTv.setText(voiceTime);
+            // The voice time string is parsed to an int and then formatted as minutes for display;
+            // it is kept so the row can show it again after the loading text.
+            mVoiceTimeText = DateUtils.getTimeVoiceMinute(StrUtils.strToInt(voiceBean.getVoiceTime()));
+            mVoiceTv.setText(mVoiceTimeText);
             mVoiceLayout.setVisibility(View.VISIBLE);
             mVoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row toggles: a tap while playing stops playback, otherwise it plays from
-                    // the cache or from the network.
+                    // The row toggles: a tap while playing stops playback, a tap while the clip is
+                    // still loading cancels it, otherwise it plays from the cache or the network.
                     if (isPlaying()){
                         onStopVoice(mVoiceImg);
+                    }else if (isVoiceLoading()){
+                        cancelVoiceDownload();
                     }else {
                         TongJiUtils.tongJiOnEvent(HomeworkDetailActivity.this,getResources().getString(R.string.id_Playvoice_click));
-                        String url = voiceBean.getUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-                        // The cache file is named after the last URL segment, e.g. ".../a/b.amr"
-                        // gives "b.amr"; downLoadVoice uses the same rule, so a downloaded clip is
-                        // found here next time.
-                        File voiceFile = new File(FileUtils.getDir("voice"),url.substring(url.lastIndexOf("/")+1));
-                        if (voiceFile != null && voiceFile.exists()){
-                            LogUtil.i(TAG, "voiceFile exists = "+voiceFile.exists());
-                            String path = voiceFile.getAbsolutePath();
-                            onPlayVoice(path,mVoiceImg);
-                        }else {
-                            LogUtil.i(TAG, "voiceFile exists not ");
-                            // The download callback runs on a worker thread, so playback is posted
-                            // back to the UI thread.
-                            downLoadVoice(url, new Action1<String>() {
-                                @Override
-                                public void call(final String s) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onPlayVoice(s,mVoiceImg);
-                                        }
-                                    });
-
-                                }
-                            });
-                        }
+                        playVoice(voiceBean.getUrl());
                     }
                 }
             });
@@ -644,6 +634,95 @@
     }
 
     /**
+     * True from the tap that starts a download until its result arrives or it is cancelled.
+     */
+    private boolean isVoiceLoading() {
+        return mVoiceLoading;
+    }
+
+    /**
+     * The cache file is named after the last URL segment, e.g. ".../a/b.amr" gives "b.amr"; the
+     * cache lookup and the download use this one rule, so a downloaded clip is found next time.
+     */
+    private File getVoiceFile(String url) {
+        return new File(FileUtils.getDir("voice"),url.substring(url.lastIndexOf("/")+1));
+    }
+
+    /**
+     * Plays a complete cached copy right away; otherwise shows the loading text, downloads the
+     * clip and plays it when it arrives, unless the download was cancelled or superseded meanwhile.
+     * A failed download restores the duration and shows a toast.
+     */
+    private void playVoice(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File voiceFile = getVoiceFile(url);
+        // An empty file is not a usable clip, so it is fetched again.
+        if (voiceFile.exists() && voiceFile.length() > 0){
+            LogUtil.i(TAG, "voiceFile exists = "+voiceFile.exists());
+            onPlayVoice(voiceFile.getAbsolutePath(),mVoiceImg);
+            return;
+        }
+        LogUtil.i(TAG, "voiceFile exists not ");
+        final int request = ++mVoiceRequest;
+        mVoiceLoading = true;
+        mVoiceTv.setText("加载中...");
+        downLoadVoice(url, new Action1<String>() {
+            @Override
+            public void call(String path) {
+                // Runs on the UI thread; a result whose request was cancelled or replaced is dropped.
+                if (request != mVoiceRequest) {
+                    LogUtil.i(TAG, "downLoadVoice result dropped");
+                    return;
+                }
+                mVoiceLoading = false;
+                mVoiceCall = null;
+                mVoiceTv.setText(mVoiceTimeText);
+                if (path == null) {
+                    ToastUtils.show(HomeworkDetailActivity.this,"语音加载失败，请重试");
+                } else {
+                    onPlayVoice(path,mVoiceImg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending download: the request is cancelled if still running, the duration text
+     * comes back, and a result already on its way is ignored. A clip whose write has started is
+     * still stored in the cache.
+     */
+    private void cancelVoiceDownload() {
+        mVoiceRequest++;
+        if (mVoiceLoading) {
+            mVoiceLoading = false;
+            mVoiceTv.setText(mVoiceTimeText);
+        }
+        if (mVoiceCall != null) {
+            mVoiceCall.cancel();
+            mVoiceCall = null;
+        }
+    }
+
+    /**
+     * Hands a download result to the UI thread, unless the screen has been destroyed by then.
+     */
+    private void deliverVoice(final Action1<String> callback, final String path) {
+        if (mVoiceReleased) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mVoiceReleased) {
+                    callback.call(path);
+                }
+            }
+        });
+    }
+
+    /**
      * Resets the animation only when it is running, then stops the player; callers reach this only
      * after isPlaying() returned true, so the player exists.
      */
@@ -660,15 +739,18 @@
 
     /**
      *  下载语音
+     *  The callback always runs on the UI thread, with the stored path on success and null when
+     *  the request or the write fails; a cancelled request reports nothing, and nothing is
+     *  delivered once the screen is destroyed.
      */
     private void downLoadVoice(String url, final Action1<String> callback){
         if (TextUtils.isEmpty(url)){
             return;
         }
         Call<ResponseBody> call = HttpMethods.getInstance().getCommonServerAPI().downloadFileWithDynamicUrlSync(url);
-        // Same naming rule as the cache lookup in the voice click handler, so both agree on the
-        // file.
-        final File voiceFile = new File(FileUtils.getDir("voice"),url.substring(url.lastIndexOf("/")+1));
+        mVoiceCall = call;
+        // Same naming rule as the cache lookup in playVoice, so both agree on the file.
+        final File voiceFile = getVoiceFile(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -681,20 +763,25 @@
                             if (writtenToDisk){
                                 String path = voiceFile.getAbsolutePath();
                                 LogUtil.i(TAG, "downLoadVoice writtenToDisk true path = "+path);
-                                callback.call(path);
+                                deliverVoice(callback, path);
                             }else {
                                 LogUtil.i(TAG, "downLoadVoice writtenToDisk false");
+                                deliverVoice(callback, null);
                             }
                         }
                     }).start();
                 }else {
                     LogUtil.i(TAG, "downLoadVoice isFaile");
+                    deliverVoice(callback, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.i(TAG, "downLoadVoice error");
+                if (!call.isCanceled()) {
+                    deliverVoice(callback, null);
+                }
             }
         });
     }
@@ -702,11 +789,15 @@
     /**
      * 将下载好的文件写入手机
      *当传入的文件为空时，直接返回false
+     * The bytes go to a temporary file beside the target, named uniquely per write, and are renamed
+     * onto the target only when complete, so an interrupted write never leaves a partial clip under
+     * the cached name.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body,File file) {
         if (file == null){
             return false;
         }
+        File tempFile = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + ".tmp");
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -714,7 +805,7 @@
             byte[] fileReader = new byte[4096];
             body.contentLength();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -728,7 +819,7 @@
 
             outputStream.flush();
         } catch (IOException e) {
-            file.delete();
+            tempFile.delete();
             return false;
         } finally {
             try {
@@ -740,15 +831,20 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                file.delete();
+                tempFile.delete();
                 return false;
             }
         }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Stops any playback when the screen leaves the foreground.
+     * Stops any playback and drops a pending download when the screen leaves the foreground; a
+     * clip whose write has already started still lands in the cache but is not played.
      */
     @Override
     protected void onStop() {
@@ -756,6 +852,17 @@
         if (isPlaying()){
             onStopVoice(mVoiceImg);
         }
+        cancelVoiceDownload();
+    }
+
+    /**
+     * Cancels the voice request and blocks any result still on its way from being posted.
+     */
+    @Override
+    protected void onDestroy() {
+        mVoiceReleased = true;
+        cancelVoiceDownload();
+        super.onDestroy();
     }
 
     /**
